When an alarm is scheduled, the system shows it as the next alarm clock, for example in the status bar or on the lock screen. Tapping that display does nothing today, because the alarm is registered without anything for the system to open. Users expect the tap to bring them into the app where the alarm was set. By default the tap should open the activity given at initialisation. Apps should be able to point it at a different activity or switch it off. Cancelling an alarm should also clear whatever was registered for that tap.

SetAlarm ends by calling am.setAlarmClock with an AlarmManager.AlarmClockInfo whose second argument is null. The comment above that call already names the gap: a null show intent leaves the system with no activity to open from its alarm-clock display. The alarm is still set as an alarm clock, so the system shows it as the next alarm. It just has nowhere to send the user when that display is tapped. The class already holds the Activity passed to Initialize, so a sensible default target is right there.

I want the default to be the class of that activity, taken in Initialize as a.getClass(), which already has the type Class<? extends Activity>. A small setter lets an app name another activity, or pass null to keep today's behaviour of opening nothing. The setter must be called after Initialize, because Initialize writes the default. I state that in its comment instead of adding a separate "was it set" flag, which would be extra state for little gain.

The show intent itself comes from one private helper used by both SetAlarm and CancelAlarm. It builds an Intent for the chosen class on the application context. It adds FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is launched from outside any task, and FLAG_ACTIVITY_SINGLE_TOP, so a tap while the activity is already on top does not stack a second copy. It returns PendingIntent.getActivity with the alarm id as request code. It returns null when no class is set, which feeds straight into AlarmClockInfo and reproduces the old null.

Flags need a little care. The broadcast PendingIntent switches between FLAG_MUTABLE and FLAG_IMMUTABLE on SDK 31, because the receiver path needs that split. The show intent is only ever started as is, so FLAG_IMMUTABLE fits on every version. The existing pre-31 branch already passes that flag, so the API level it needs is already assumed. SetAlarm ORs in FLAG_UPDATE_CURRENT, like the broadcast. CancelAlarm ORs in FLAG_NO_CREATE, so it never creates an activity PendingIntent just to cancel it.

Reusing the alarm id as the request code does not collide with the broadcast of the same id. An activity PendingIntent and a broadcast PendingIntent are different kinds and never match each other. So CancelAlarm(3) finds the broadcast and the show intent for id 3 independently. In CancelAlarm I cancel the show intent after the broadcast, guarded against null. Null is the normal result when the alarm was set with no show activity, or was never set at all.

One edge case remains. Matching compares the target component. If an app changes the show activity between setting and cancelling an alarm, the cancel looks for the new class and leaves the old show PendingIntent alive. That is harmless: the alarm itself is cancelled through the broadcast, and nothing fires the stale activity intent. I accept it rather than storing a class per id.

Take the example call SetAlarm(2026, 12, 1, 7, 30, 3, "bell") after Initialize(activity). Today the system receives an AlarmClockInfo for 2026-12-01 07:30 local time, pushed on in whole weeks if that is already past, with a null show intent. After the change the trigger time and the broadcast extras are identical. The only difference is that the show intent is an activity PendingIntent with request code 3 that opens the initialised activity's class. If the app calls SetShowActivity(null) before SetAlarm, the show intent is null again, exactly as now. The file header comment should mention the tap target, and the comment above setAlarmClock must be rewritten because it is no longer generally true.

A test should probably read the next alarm clock back from the shadowed AlarmManager and check a few things. Its show intent should be non-null and target the controller's activity class. After SetShowActivity(null) it should be null. After CancelAlarm(id), a FLAG_NO_CREATE getActivity lookup for that id should return null. The existing assertions on the channel and the posted notification are unaffected, since the channel code and the broadcast extras stay as they are.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm as an exact alarm-clock broadcast to AlarmBroadcastReceiver and
  * cancels it again, using the alarm id as the PendingIntent request code. Initialize must run
  * first, because both SetAlarm and CancelAlarm use the activity it stores. Initialize also creates
- * the notification channel that the receiver posts to.
+ * the notification channel that the receiver posts to. Tapping the system's alarm-clock display
+ * opens the show activity, which defaults to the class of the activity given to Initialize.
  */
 package jp.briberel.makessei.alarm;
 
@@ -24,11 +25,22 @@
     public static final String ChannelName = "アラーム";
 
     private Activity activity;
+    private Class<? extends Activity> showActivityClass;
 
     public void Initialize(Activity a) {
         InitializeChannel(a);
 
         this.activity = a;
+        this.showActivityClass = a.getClass();
+    }
+
+    /**
+     * Sets the activity opened when the system's alarm-clock display is tapped. Pass null to open
+     * nothing. Call after Initialize, which resets this to the initialized activity's class.
+     */
+    public void SetShowActivity(Class<? extends Activity> c)
+    {
+        this.showActivityClass = c;
     }
 
     /**
@@ -70,9 +82,9 @@
         }
 
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // A null show intent leaves the system with no activity to open from its alarm-clock
-        // display.
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingintent);
+        // The show intent is what the system opens when its alarm-clock display is tapped. It is
+        // null when no show activity is set, which leaves the system nothing to open.
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), GetShowIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)), pendingintent);
     }
 
     public void CancelAlarm(int id)
@@ -94,6 +106,26 @@
         // Cancelling the PendingIntent itself, as well as the alarm, keeps later getBroadcast
         // calls for this id from returning the old instance.
         pendingIntent.cancel();
+
+        // The show intent for this id is an activity PendingIntent, so it never matches the
+        // broadcast above. FLAG_NO_CREATE gives null when there is none to cancel.
+        PendingIntent showIntent = GetShowIntent(id, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
+    }
+
+    private PendingIntent GetShowIntent(int id, int flags)
+    {
+        if (showActivityClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), showActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The show intent is only started as is, so it is immutable on every version.
+        return PendingIntent.getActivity(activity.getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
     private void InitializeChannel(Context context)
